The test font helper writes only complete, well-formed font files. The only broken font the tests use is a four-byte scrap, so they never check a font whose header is valid but whose file stops early: in the width table, before a PNG length, or partway through a glyph or negative image. Tests need a simple way to write the same generated font cut short at a chosen byte. They also need the offsets of each section, so they can aim at a boundary without hard-coding numbers. Existing callers of the helper must behave exactly as today.

WriteFont builds the whole font in one ByteBuffer and writes it. It writes a 16-byte header: a short, the int that counts bytes up to the end of the glyph PNG, the height byte, the type byte and two ints. Then come 224 width bytes for characters 0x20 to 255, a length-prefixed glyph PNG and, when negativeImage is set, a length-prefixed negative PNG. The only way to get a malformed font today is to hand raw bytes to Write, as the bad.fnt case does with four bytes. Such a file fails at the first look at the header, so the parts of the loader that read widths and images after a valid header are never run against a short file.

I want a companion to WriteFont that produces the identical bytes and keeps only a prefix. I also want to expose where each section starts. The obvious alternative is to let tests build these files themselves. That would copy the layout arithmetic into the tests, and the existing comment about 16 header bytes, 224 widths and a 4-byte length making 244 shows that this arithmetic is easy to get subtly wrong. So the byte building moves into a private FontBytes(type, negativeImage). WriteFont becomes a one-line call of Write on its result, and its name, parameters and returned resource name stay as they are, so plain.fnt, negative.fnt and nonegative.fnt come out byte for byte the same.

For the offsets I add public constants: WidthsStart = 16, GlyphLengthStart = WidthsStart + 224 = 240 and GlyphsStart = GlyphLengthStart + 4 = 244. The header then uses GlyphsStart + glyphs.length for its second field, and the allocation uses GlyphsStart + 4 + glyphs.length + negative.length. Both give the same numbers as the literals 244 and 248 they replace, and the comment above the header is reworded to match. The glyph PNG's size depends on what ImageIO encodes, so the end of the glyph image, which is also where the negative length begins, cannot be a constant. A small public GlyphsEnd() returns GlyphsStart + Png(0).length. Png is deterministic for a given invert value, so this matches the font that FontBytes writes.

The new method is WriteTruncatedFont(name, type, negativeImage, length). A non-negative length keeps that many leading bytes. A negative length drops that many trailing bytes, because "everything but the last byte" is the natural way to reach the end of the final PNG, whose position the caller otherwise has to compute. Cutting to zero is allowed and gives an empty file, which is a fair case for a loader. I reject a resulting length below zero or not below the full size with an IllegalArgumentException. Arrays.copyOf would silently pad a longer request with zeros, and a "truncated" font that is whole or padded would make a test pass for the wrong reason. The message names the font size and the requested length, so a wrong offset in a test is easy to see.

Here are two examples. WriteFont("plain.fnt", 0, false) gives the same bytes as now: header, widths, the glyph length at offset 240 and the PNG from offset 244. WriteTruncatedFont("cut.fnt", 0, false, TMyTestFonts.GlyphsStart) writes exactly 244 bytes: a valid header whose second field still claims 244 plus the PNG length, every width, and a glyph length with no image after it. WriteTruncatedFont("cut.fnt", 1, true, -1) writes the negative font minus its final byte, so the negative PNG ends one byte short.

Beyond that, only the class comment changes. It now says that fonts can be written whole or cut short. The per-glyph gray description stays true, because the truncated variant draws the same glyphs.

The tests that should follow pin down several things. A cut inside the header is rejected. So is a cut inside the width table, for example at WidthsStart + 100. So is a cut at GlyphLengthStart, before the glyph length, and one at GlyphsStart, with no image. So is a cut one byte into the glyph PNG, and a cut at GlyphsEnd() for a type 1 font whose negative length is missing. Another check is that TMyPngFont.DoesSupportNegative answers false, or fails cleanly, for a negative font cut short by -1. Whatever the loader does there, the assertion should state it explicitly.

Nothing else in the file moves. Boot, Write, Width, Height and Png keep their signatures and behaviour, so the MIDlet, resource-file and PNG-font tests keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Starts TMyMIDlet once in a headless emulator and returns its canvas, and writes byte files and
- * generated fonts into target/test-classes so tests load them as resources by a leading-slash
- * name.
+ * generated fonts, whole or cut short, into target/test-classes so tests load them as resources
+ * by a leading-slash name.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +17,10 @@
 public class TMyTestFonts
 {
   public static final int Height = 2;
+  // Where each part of a written font starts: a 16-byte header, one width byte for each of the
+  // 224 characters 0x20 to 255, a 4-byte glyph PNG length and then the glyph PNG itself.
+  public static final int WidthsStart = 16, GlyphLengthStart = WidthsStart + 224,
+    GlyphsStart = GlyphLengthStart + 4;
   private static Canvas canvas;
 
   public static int Width(int c)
@@ -53,17 +57,39 @@
   // A negative image, where the font has one, holds gray 255 - c for glyph c.
   public static String WriteFont(String name, int type, boolean negativeImage) throws Exception
   {
+    return Write(name, FontBytes(type, negativeImage));
+  }
+
+  // Writes the same font cut to its first length bytes, or without its last -length bytes when
+  // length is negative, so tests can check that a font ending early in any part is rejected.
+  public static String WriteTruncatedFont(String name, int type, boolean negativeImage, int length) throws Exception
+  {
+    byte[] font = FontBytes(type, negativeImage);
+    int keep = (length < 0) ? font.length + length : length;
+    if ((keep < 0) || (keep >= font.length))
+      throw new IllegalArgumentException("Cannot cut a " + font.length + "-byte font to " + length + " bytes");
+    return Write(name, java.util.Arrays.copyOf(font, keep));
+  }
+
+  private static byte[] FontBytes(int type, boolean negativeImage) throws Exception
+  {
     byte[] glyphs = Png(0), negative = Png(255);
-    ByteBuffer b = ByteBuffer.allocate(248 + glyphs.length + negative.length).order(ByteOrder.LITTLE_ENDIAN);
-    // The second field counts the bytes up to the end of the glyph PNG: 16 header bytes, 224
-    // widths and a 4-byte length make 244; the allocation adds 4 for the negative length.
-    b.putShort((short) 0x3401).putInt(244 + glyphs.length).put((byte) Height).put((byte) type).putInt(0).putInt(0xFFFFFF);
+    ByteBuffer b = ByteBuffer.allocate(GlyphsStart + 4 + glyphs.length + negative.length).order(ByteOrder.LITTLE_ENDIAN);
+    // The second field counts the bytes up to the end of the glyph PNG, which starts at
+    // GlyphsStart; the allocation adds 4 for the negative length.
+    b.putShort((short) 0x3401).putInt(GlyphsStart + glyphs.length).put((byte) Height).put((byte) type).putInt(0).putInt(0xFFFFFF);
     for (int c = 0x20; c < 256; c++)
       b.put((byte) Width(c));
     b.putInt(glyphs.length).put(glyphs);
     if (negativeImage)
       b.putInt(negative.length).put(negative);
-    return Write(name, java.util.Arrays.copyOf(b.array(), b.position()));
+    return java.util.Arrays.copyOf(b.array(), b.position());
+  }
+
+  // The offset just past the glyph PNG, where a negative font's negative length starts.
+  public static int GlyphsEnd() throws Exception
+  {
+    return GlyphsStart + Png(0).length;
   }
 
   private static byte[] Png(int invert) throws Exception
